When a configuration is resolved, a negative score threshold, timeout or cache time is accepted without a word, and so is a timeout so large that its conversion to milliseconds overflows. An integrator then has no hint why detection misbehaves. Building the settings should log an error for each such value, showing what was supplied and what results from conversion. The resolved values themselves must stay as they are.

The constructor treats 0 as unset for the three numeric settings and passes everything else through. A threshold of -1 is stored as -1.0, a timeout of -5 becomes -5000 ms, and a negative cache time is converted by `FaceCon.cacheTimeUnit` and stays negative. The comment on the threshold even says that a negative value is kept. None of this leaves a trace, so whoever supplied the number has to work back from odd behaviour later on.

The timeout has a second trap. `config.getTimeout() * 1000` is stored in an `int`, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around. An input of 3000000 resolves to -1294967296 ms, and 5000000 resolves to 705032704 ms. The second case looks like a sane positive number, so testing the sign of the result would miss it. I therefore test the supplied seconds: below zero first, then above the limit. A likely way to hit this is a caller who believes the unit is milliseconds and supplies a large figure, although 15000 by mistake still fits and is not something I can call wrong from here.

I considered clamping these values or falling back to the defaults. That would change what callers get today, and some may rely on a negative number meaning something special further on, which I cannot rule out from these lines. So I only report, and I do it with `Logger.e`, right beside each assignment, where both the supplied and the resolved number are at hand. With the new lines, -5 still gives -5000, but the log now carries both numbers; 3000000 still gives -1294967296 and is reported as an overflow; 15 gives 15000 and 0 gives 10000 with no message. The cache message also prints the unit, since it comes from `FaceCon` and a bare number would be ambiguous. The threshold has no conversion, so one number is enough there.

The constructor's comment speaks of checks in the order id, secret, key. With further checks added, it has to say that the numeric ones only log and never stop the constructor, otherwise a reader could take them for the same sort of early exit. The setters are not involved: `FaceActionHandle` multiplies a timeout by 1000 itself and hands the product to `setTimeout`, so a bad value arriving by that road goes unreported by the builder. Covering it would belong in that class, where the seconds are still known.

A test should pin the resolved values for -5, 0, 15, 2147483 and 2147484 seconds, and check that only the first and last produce a message. It should do likewise for a threshold and a cache time of -1, 0 and a positive number. Whether `Logger` prints errors this early, before `logable` is applied anywhere, still has to be checked.

@@ -35,7 +35,8 @@
 
     /**
      * Checks run in the order id, secret, key; a failure at the secret check leaves clientId set
-     * but clientSecret and pubKey null.
+     * but clientSecret and pubKey null. The later checks on numeric settings only log: they neither
+     * correct the value nor stop the constructor.
      */
     public ConfigBuilder(PLFaceConfig config) {
 
@@ -58,18 +59,34 @@
         // An empty or null url falls back to the built-in default address.
         url = TextUtils.isEmpty(config.getUrl()) ? "http://203.0.113.10:9300" : config.getUrl();
         // A threshold of exactly 0, the unset value, becomes 80.0; any other value, even a
-        // negative one, is kept.
+        // negative one, is kept, but a negative one is logged.
         scoreThreshold = (config.getScoreThreshold()==0) ?80.0:config.getScoreThreshold();
+        if (scoreThreshold < 0) {
+            Logger.e("活体检测SDK参数异常，scoreThreshold为负数：" + scoreThreshold);
+        }
         // The caller gives seconds: 15 becomes 15000 ms, while 0 means unset and yields 10000 ms.
         timeout = config.getTimeout() == 0 ? 10000 : config.getTimeout() * 1000;
+        // The product is an int and may wrap around to a harmless looking positive number, so the
+        // seconds are tested here and not the result.
+        if (config.getTimeout() < 0) {
+            Logger.e("活体检测SDK参数异常，timeout为负数：" + config.getTimeout()
+                    + "秒，换算后为" + timeout + "毫秒");
+        } else if (config.getTimeout() > Integer.MAX_VALUE / 1000) {
+            Logger.e("活体检测SDK参数异常，timeout过大导致换算溢出：" + config.getTimeout()
+                    + "秒，换算后为" + timeout + "毫秒");
+        }
         // A null enum means three actions; otherwise its number is used, e.g. DETECTIONS_ENUM_TWO
         // gives 2.
         actionNum = config.getActionNum()==null?3:config.getActionNum().getDetectionsNum();
         actions = config.getActions();
         logable =config.isLogable();
         // 0 picks FaceCon.cacheTimeout as it is; any other value is read in FaceCon.cacheTimeUnit
-        // and converted to milliseconds.
+        // and converted to milliseconds. A negative value is kept but logged.
         cacheTime = config.getCacheTime()==0? FaceCon.cacheTimeout:FaceCon.cacheTimeUnit.toMillis(config.getCacheTime());
+        if (config.getCacheTime() < 0) {
+            Logger.e("活体检测SDK参数异常，cacheTime为负数：" + config.getCacheTime()
+                    + " " + FaceCon.cacheTimeUnit + "，换算后为" + cacheTime + "毫秒");
+        }
         silentable = config.isSilentable();
         detectOrientation = config.getDetectOrientation()==null?ScreenOrientation.PORTRAIT:config.getDetectOrientation();
         isLoadfmp = config.getLoadfmp();
